Changes to user groups leave no trace in the application log. When a group is added, renamed or deleted, or when a delete or update is refused, only the client gets an answer, so an administrator cannot work out later what happened to which group. We want each of these outcomes logged with the group's id, and with its name where one is known. The group and member listings should also explain at debug level why a result is short or empty: nothing loaded, filtered away, or paged past. Responses to the client must stay as they are.

The handlers that change groups do their work and answer the client, and that answer is the only record. In the add handler, addGroup returns the new id, which goes straight into the response. In the delete handler an unknown id ends in "groupNotFound" and a system group in "systemGroupCannotBeDeleted", and a successful delete only continues to build a success map. The update handler has the same shape. Once the browser has dropped the response, these lines keep nothing that says which group was touched.

Delete is the case where this hurts most. After deleteGroup has run, an id found elsewhere probably cannot be turned back into a name, because the row is gone. The handler has already loaded existingGroup for its checks, so the name is at hand without another call to the service. I read it into a local before the delete, and use it in both the refusal for a system group and the line that confirms the deletion.

For update I want both names. A line with only the new name hides a rename, which is exactly the kind of change someone asks about later. The old name comes from existingGroup, and I take it before updateGroup is called. I have not checked whether the service hands out an object that the update then modifies, and reading the name first means the answer does not matter.

Success lines come after the service call, never before it. If addGroup, updateGroup or deleteGroup throws, the log then has no line claiming a change that did not complete. I do not catch and log such exceptions here, since the handlers let them pass today and whatever handles them further out probably reports them already. Catching them here would risk either a duplicate stack trace or a changed error path.

On levels, completed changes go to info, because they are rare and worth keeping in a normal production setup. A delete or update refused for an unknown id, or a delete refused for a system group, goes to warn: a client working from a current list should seldom send one. A name clash found by validateGroup is an ordinary typing mistake, so info is enough. I log it inside validateGroup rather than in its callers, because only there is the id of the clashing group known.

The clash message prints the submitted id as it stands, and that id is null for a group that has not been stored yet. I considered wording the message as an add or an update depending on that null, but validateGroup is not told which event called it, and guessing could produce a misleading line. Showing the id lets the reader draw the conclusion. The HTML-escaped name in the field error stays untouched, since that form is meant for the browser and not for a log file.

Group names are free text, so they need some care on the way into a line-based log. A name with a line break in it would split one entry into two. StringEscapeUtils is already used in validateGroup, and its escapeJava turns a line break into a visible backslash sequence and escapes double quotes, which fits the quotes I put around names. The price is that letters outside ASCII appear as Unicode escapes. That is less pretty but unambiguous, and the id next to the name identifies any group that has already been stored. A null name passes through as null, so logging adds no new failure there.

Take a delete of group 7, named Auditors, which is not a system group. Under the present lines deleteGroup is called with 7, the success map is built, and the log is silent. Under the new lines the same happens and the log also gets: Group 7 "Auditors" deleted. If 7 is a system group, the client still gets "systemGroupCannotBeDeleted" with 7 as its argument, and the log says: Group delete refused: 7 "Auditors" is a system group.

The listings have a different gap. They record total after filtering and before sorting and paging, so the client sees how many entries matched but not how many the service supplied. An empty grid can therefore mean that nothing was loaded or that the filter removed everything. At the point where total is set both numbers are available, as the size of the stub list and the size of the converted list. One shared method can report them for groups and for members, together with startAt, limit and whether a filter was given.

There is a third cause of an empty grid, which is a page that starts beyond the matches. Suppose the service returns 40 groups, the filter leaves 12, and the client asks for startAt 25 with limit 25. Today total is 12 and nothing explains the rest. With the new lines the debug log shows 40 loaded and 12 matched with a filter given, then a second line saying that startAt 25 is not below the 12 matched entries. The comparison includes equality, so an offset of 12 is reported and 11 is not. I assume DataPaging counts from zero, which still has to be checked; the message states only the numbers, so it stays true either way.

I keep the listing output at debug, because grids probably reload often and info would drown the change records. The method returns at once when debug is off, so the array and the boxed counts are not created in normal operation. The member listing does build one short string before the call, which is negligible next to converting the members. I leave the filter's content out and report only its presence, since that is enough to tell the three causes apart.

A test should attach a capturing appender and pin the outcomes that matter. A delete of an ordinary group gives one info line with id and name, while a system group gives a warn line and deleteGroup is never called. A rename shows both names, a service exception leaves no success line, and a name with a line break stays on one line. For listings, offsets of 11 and 12 against 12 matches pin the boundary. The JSON responses should be asserted alongside, because nothing in them is meant to move.

@@ -197,6 +197,8 @@
 
     // The id assigned by the service is returned under data.id.
     Long groupId = groupService.addGroup( group );
+    // Logged after the call, so the line appears only for a group the service has accepted.
+    log.info( "Group {} \"{}\" added", groupId, loggableName( group ) );
 
     // build the root JSON object
     JsonDataMap jsRoot = new JsonDataMap();
@@ -241,16 +243,22 @@
     Group existingGroup = groupService.getGroupById( groupId );
     if ( existingGroup == null )
     {
+      log.warn( "Group delete refused: no group with id {}", groupId );
       return createJsonApplicationErrorResolution( "groupNotFound", new Object[] { groupId.toString() } );
     }
+
+    // Read before the delete, so the log can still name the group once it is gone.
+    String existingName = loggableName( existingGroup );
 
     // System groups are refused with "systemGroupCannotBeDeleted" and are left unchanged.
     if ( existingGroup.isSystem() )
     {
+      log.warn( "Group delete refused: {} \"{}\" is a system group", groupId, existingName );
       return createJsonApplicationErrorResolution( "systemGroupCannotBeDeleted", new Object[] { groupId.toString() } );
     }
 
     groupService.deleteGroup( groupId );
+    log.info( "Group {} \"{}\" deleted", groupId, existingName );
 
     // build the root JSON object
     JsonDataMap jsRoot = new JsonDataMap();
@@ -325,6 +333,9 @@
     // holds one page.
     jsRoot.put( "total", jsGroupStubs.size() );
 
+    // groupStubs still holds everything the service returned, jsGroupStubs only what the filter left.
+    logListing( "groups", groupStubs.size(), jsGroupStubs.size() );
+
     // apply sorter
     DataSorting sorting = new DataSorting( locale, sort );
     jsGroupStubs = sorting.apply( jsGroupStubs );
@@ -373,6 +384,9 @@
     // As in list, total is the filtered count taken before sorting and paging.
     jsRoot.put( "total", jsMemberStubs.size() );
 
+    // The group id is part of the subject, so an empty answer can be traced to the requested group.
+    logListing( "members of group " + groupId, memberStubs.size(), jsMemberStubs.size() );
+
     // apply sorter
     DataSorting sorting = new DataSorting( locale, sort );
     jsMemberStubs = sorting.apply( jsMemberStubs );
@@ -395,6 +409,7 @@
     Group existingGroup = groupService.getGroupById( group.getId() );
     if ( existingGroup == null )
     {
+      log.warn( "Group update refused: no group with id {}", group.getId() );
       return createJsonApplicationErrorResolution( "groupNotFound", new Object[] { group.getId().toString() } );
     }
 
@@ -407,7 +422,12 @@
     }
 
     // Reached only when the group exists and its name is unique among other groups.
+    // The old name is taken before the update, so that a rename shows both names in the log.
+    String previousName = loggableName( existingGroup );
+
     groupService.updateGroup( group );
+    log.info( "Group {} updated, name \"{}\", previously \"{}\"",
+              new Object[] { group.getId(), loggableName( group ), previousName } );
 
     // build the root JSON object
     JsonDataMap jsRoot = new JsonDataMap();
@@ -442,6 +462,9 @@
       addLocalizedFieldValidationError( "name", "nameNotUnique",
                                         new Object[] { StringEscapeUtils.escapeHtml4( group.getName() ),
                                                        groupWithName.getId().toString() } );
+      // The submitted id is null for a group that has not been stored yet.
+      log.info( "Group \"{}\" with id {} rejected: name already used by group {}",
+                new Object[] { loggableName( group ), group.getId(), groupWithName.getId() } );
       valid = false;
     }
 
@@ -449,4 +472,43 @@
     // reach the client.
     return valid;
   }
+
+  /**
+   * Logs at debug level how a listing was narrowed down, to tell an empty answer from the service
+   * apart from one caused by the filter or by the requested page.
+   *
+   * @param subject what is being listed.
+   * @param loaded the number of entries returned by the service.
+   * @param matched the number of entries left after the data filter.
+   */
+  private void logListing( String subject, int loaded, int matched )
+  {
+    if ( !log.isDebugEnabled() )
+    {
+      return;
+    }
+
+    log.debug( "Listing {}: {} loaded, {} matched (filter given: {}), startAt {}, limit {}",
+               new Object[] { subject, loaded, matched, filter != null, startAt, limit } );
+
+    // Entries matched, but the requested page starts behind the last of them.
+    if ( startAt != null && matched > 0 && startAt >= matched )
+    {
+      log.debug( "Listing {}: startAt {} is not below the {} matched entries",
+                 new Object[] { subject, startAt, matched } );
+    }
+  }
+
+  /**
+   * Returns the name of the specified group in a form that always stays on one log line.
+   *
+   * @param group the group whose name is logged.
+   *
+   * @return the name with quotes, control and non-ASCII characters escaped, or {@code null} if the
+   *         group has no name.
+   */
+  private static String loggableName( Group group )
+  {
+    return StringEscapeUtils.escapeJava( group.getName() );
+  }
 }
